For seek-bar dialogs shown as percentages (bean types 2 and 3), opening the dialog and leaving the bar alone does not reliably give back the value it was opened with. The value is rebuilt from a whole percentage, so in a range wider than the bar has positions, most values come back slightly different. Confirming without touching anything can therefore change a setting. An untouched bar should give back exactly the value the dialog opened with. Once the bar has moved, results should stay as they are today, including being able to reach both ends of the range.

The method a() is where the dialog's value comes from, and it always derives that value from seekBar.getProgress(). For type 2 the progress is a percentage that goes through RangeUtils.fromPercent, and for type 3 it goes through fromReversedPercent. Nothing there asks whether the bar has moved since it opened. The bar position is a whole number, so whatever precision is lost when the bean's value becomes a position stays lost when a() converts it back.

The loss follows from counting, not from a slip in the arithmetic. A percentage bar has about a hundred positions, so a bean range of 0 to 1000 has roughly ten values sharing each one. No choice of rounding in RangeUtils can turn one position back into all ten. That is why I leave the conversions alone: the missing information has to be remembered by the object that had it, and this manager reads the bean before anything changes.

Take type 2 with a range of 0 to 1000 and a current value of 337. The bar probably opens at 33, or at 34 if the conversion rounds up. Assuming a proportional conversion, a() gives 330 or 340 today, although nobody has touched the bar. With the new lines, openingValue is 337 and openingProgress is whatever the bar reports after setProgress, so a() returns 337. If the user then moves to 40, a() converts as before and gives 400.

The simplest rule would be to return the opening value whenever the progress equals the opening progress. I reject it because of the ends of the bar. If 997 rounds up to position 100, dragging away and back to 100 would give 997 each time, and the maximum would be out of reach for the life of the dialog. So I also keep a movedFromOpening flag, set in the change callback as soon as a progress other than the opening one arrives. After that, position 100 converts to the maximum again. The price is that returning to the opening position gives the converted value, not the exact one, which is what happens today.

I read openingProgress back from the bar instead of trusting the number handed to setProgress, because the bar may clamp or snap it to a step. Both opening fields are filled before the change listener is attached, so the bean cannot have been rewritten by that callback yet. A separate copy of the value is necessary because the callback overwrites the bean's current. If the bar happens to report its opening position without having moved, the callback now stores the exact value in the bean instead of a rounded one.

Two cases stay on the old path. Types other than 2 and 3 return the raw progress, so there is no conversion to protect them from. An opening value outside the bean's min and max is also left to the conversion, since handing it back untouched could pass an out-of-range number to a caller that gets a converted one today. The test against openingProgress in a() stays alongside the flag, so a position that differs from the opening one is converted even if the callback has not run.

One consequence is worth knowing. If the bar opens at 100 for a value of 997 and the plus button leaves it at 100, the bar has not moved, so the value remains 997. Moving down and back up reaches the maximum. ViewPagerContentManager constructs this class with a bean and a listener, and neither the constructor nor the boxed integer returned by a() changes shape, so it needs no adjustment.

A test should open types 2 and 3 on a range of 0 to 1000 with a value such as 337 and check that a() returns it unchanged. It should then move the bar away and back and expect the converted value, and open near the maximum to confirm that the end can still be reached. Type 0 should keep returning the raw progress, and an out-of-range opening value should still be converted. The exact rounding in RangeUtils has to be checked before fixing the expected converted numbers.

@@ -38,6 +38,19 @@
     private IDialogListener listener;
     private SeekBar seekBar;
     private int currentValue;
+    /**
+     * The bean's current as the dialog opened, in the bean's own units. The bean's copy is
+     * overwritten when the bar changes.
+     */
+    private int openingValue;
+    /**
+     * Where the bar stood right after it was set up, in the bar's units.
+     */
+    private int openingProgress;
+    /**
+     * Set once the bar has left openingProgress, and never cleared.
+     */
+    private boolean movedFromOpening;
     /**
      * Copied from the bean once, so later reports use the position the dialog was opened with.
      */
@@ -90,6 +103,9 @@
         seekBar.setMax(max);
         seekBar.setMin(min);
         seekBar.setProgress(currentValue);
+        // Read back from the bar, which may have adjusted the progress it was given.
+        openingProgress = seekBar.getProgress();
+        openingValue = bean.getCurrent();
         seekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
             @Override
             public void a(SeekBar seekBar) {
@@ -98,7 +114,10 @@
 
             @Override
             public void a(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change stores the converted value. currentObject holds it only when it
+                if (progress != openingProgress) {
+                    movedFromOpening = true;
+                }
+                // Every change stores the value a() gives. currentObject holds it only when it
                 // differs from getFirst() and is null otherwise, so returning to the start value
                 // counts as unchanged.
                 bean.setCurrent((int) SeekBarContentManager.this.a());
@@ -219,11 +238,30 @@
         return contentView;
     }
 
+    /**
+     * True while a type 2 or type 3 bar still stands where it opened. A whole percentage can't
+     * tell apart all values of a wide range, so the opening value must not be rebuilt from it.
+     * After a move the conversion applies everywhere, which keeps both ends of the range
+     * reachable. An opening value outside the bean's min..max is left to the conversion.
+     */
+    private boolean isUntouchedPercentage(int progress) {
+        if(bean.getType() != 2 && bean.getType() != 3){
+            return false;
+        }
+        if(openingValue < bean.getMin() || openingValue > bean.getMax()){
+            return false;
+        }
+        return !movedFromOpening && progress == openingProgress;
+    }
+
     @Override
     public Object a() {
+        int currentValeues = seekBar.getProgress();
+        if(isUntouchedPercentage(currentValeues)){
+            return openingValue;
+        }
         // Type 2 progress is a percentage that fromPercent turns back into the bean's min..max,
         // and type 3 goes through fromReversedPercent; other types return the raw progress.
-        int currentValeues = seekBar.getProgress();
         if(bean.getType() == 2){
             currentValeues = RangeUtils.fromPercent(currentValeues, bean.getMin(), bean.getMax());
         }else if(bean.getType() == 3){
